Dragging the picker feels broken. The text follows the finger only while the drag is under 90 px, then freezes, and on release the new item jumps into the centre. A cancelled gesture leaves the text displaced and can turn the next tap into a swipe. The items should follow the finger by up to one slot, resist where the list ends, and glide to rest after a release or cancel, changing size and colour smoothly. When steps happen and what listeners hear must stay the same. A position outside the list should leave slots blank instead of throwing.

The picker already has the beginnings of a drag: offset is added to the x of every slot, so the text can move with the finger. What is missing is everything after the first stretch. In ACTION_MOVE the offset is always stored, but invalidate is only called while its absolute value is below 90. Past that the text stops under a finger that is still moving, and on ACTION_UP offset goes straight to 0, so whatever was drawn last is replaced by the resting picture in a single frame.

Take a view 600 px wide with the items 2013, 2014 and 2015 at position 0. The slot centres are 100, 300 and 500. A drag that reports -80 and then -120 draws 2014 at 420 for the first move and nothing new for the second. On release toNext makes position 1, offset becomes 0 and 2014 appears at 300, a jump of 120 px. It also changes from the side paint to the centre paint in that same frame.

There is a real bug next to the cosmetic one. The switch has no case for ACTION_CANCEL, so a gesture that is taken away leaves offset at its last value. If that value is -120, a following tap that produces no move reaches ACTION_UP with offset still at -120, passes the test for more than 90 and calls toNext, even when the tap was in the left third. Until then the stale shift shows up in any redraw.

For the movement I want a slide that starts from where the text actually is. The clean way is to change position at release, as now, and compensate in offset: going to the next item adds one slot distance, going to the previous one subtracts it. The picture is then unchanged at the moment of the step, and only offset has to run back to 0. A Scroller driven from computeScroll does that with platform means and no extra thread or handler.

The alternative is to hold back the step until the slide is over. I reject it because the listener would hear about the step later than today, and a second swipe during the slide would have to deal with a step that is still pending. AllInvestmentFragment, ReceivedFragment and others implement the listener, and probably load data from it, so the callback should keep firing inside the release itself.

The slot distance must be width / 6 * 2 and not width / 3. With a width of 605 the first gives 200 and the second 201, and the existing centres are multiples of width / 6. Using the same integer arithmetic keeps the resting positions exactly where they are. A width under 6 px yields a distance of 0, which would break the division used for the look of a slot, so drawing simply stops there; nothing legible fits in that anyway.

The drag shift and the swipe decision need separate values. I limit the shift to one slot, because a release never steps further than one item, and I divide the finger distance by 3 when there is no neighbour in that direction. If the 90 px test read that reduced value, a narrow view could never register a swipe. So dragX holds the raw distance for the decision and offset holds only what is drawn. Exactly 90 still counts as a tap.

With the first example, the move to -120 now draws 2014 at 380. On release position becomes 1 and offset becomes -120 + 200 = 80, which again puts 2014 at 380, and the slide takes it to 300 over 250 ms. For the end of the list, take position 2 and a drag of -240: offset is -80, so 2015 sits at 220. toNext returns at its range check without touching offset, and the slide brings 2015 back to 300.

Position changes before the slide, so tying the paint to the index would make the text change size and colour abruptly at release. I derive both from the distance to the centre instead: the centre look at 0, the side look from one slot away, and a linear mix between. In the example 2014 is 80 px from the centre both before and after the step, a fraction of 0.4 each time, so nothing flips. At rest the fractions are exactly 0 and 1, which gives the two existing looks.

Drawing has to cover more than three items while things are shifted. A tap in the right third after the finger has drifted 50 px to the right starts the slide at 250, and items two or three places to the left can then reach the visible area. A loop up to three places either way handles that. At rest I keep it to one place either way; otherwise a long text centred at -100 could peek in at the edge where it does not today.

That loop checks both bounds of every index, which changes one thing a caller can notice. Today setPosition(5) on three items passes the position - 1 >= 0 test and asks the list for index 4, which throws; setPosition(-1) fails in a similar way at the centre slot. With the loop those slots are blank. setPosition still stores whatever it is given, and a position equal to the size still shows the last item on the left.

bindData and setPosition should end a running slide, since a new list or a direct jump has nothing to do with the old movement. This also matters when a listener calls one of them from the callback: the step has already shifted offset, the call puts it back to 0, and the settle that follows finds nothing to do. While a finger is down they leave the shift alone, so the text does not twitch under the drag. Both redraw through postInvalidate, which permits calls from another thread, so computeScroll also returns offset to 0 whenever no finger is down and no slide is running. A value written by a racing frame then cannot stick.

I leave next and prev immediate. DueinFragment and the other fragments call them directly, probably from buttons, and starting a Scroller there would raise the same threading question for no gain in the drag. A touch during a slide puts the text at rest first and measures from there. Catching it mid-slide would look a little nicer, but it would mix a leftover shift into the new gesture, and 250 ms is short enough for the simpler rule.

Tests should pin the decisions rather than the animation. At 600 px a release after -120 from position 0 must report 1 exactly once, before any frame of the slide, and a distance of exactly 90 must still go through the tap branch. A cancel after -120 must report nothing, and a tap in the left third after it must go to the previous item. A listener that calls setPosition from its callback should end with no shift at all, and drawing with positions -1 and 5 on three items should not throw.

@@ -1,8 +1,9 @@
 /*
  * Horizontal picker that draws a string list as three slots: previous, current and next. The slots
  * are centred at 1/6, 3/6 and 5/6 of the width, with the current item in a larger, darker paint.
- * Touch drives it: a drag shifts all three slots by the finger offset. On release, a swipe of more
- * than 90 px, or a tap in the left or right third, steps position through toPrev/toNext. The same
+ * Touch drives it: a drag shifts the slots with the finger, by one slot at most and with resistance
+ * where the list ends. On release, a swipe of more than 90 px, or a tap in the left or right third,
+ * steps position through toPrev/toNext, and the slots then slide to rest. The same
  * position field is read by drawContent and changed by next/prev, toNext/toPrev, bindData and
  * setPosition, and the listener hears about each step next/prev/toNext/toPrev actually makes.
  */
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.lorrevik.velrovo.fruits.utils.Misc;
 
@@ -30,6 +32,26 @@
 
     private Paint mCenterTextPaint;
     private Paint mSideTextPaint;
+    /**
+     * Takes a size and colour between the centre and side paints for each slot drawn.
+     */
+    private Paint mSlotTextPaint;
+
+    /**
+     * Length of the slide to rest in milliseconds, and the divisor for drags past a list end.
+     */
+    private static final int SETTLE_DURATION = 250;
+    private static final float END_RESISTANCE = 3f;
+
+    /**
+     * Runs offset back to 0 after a release.
+     */
+    private Scroller mScroller;
+    private boolean dragging = false;
+    /**
+     * Raw finger distance since ACTION_DOWN; it decides between swipe and tap.
+     */
+    private float dragX = 0;
 
     /**
      * The centre item is drawn darker than its two neighbours.
@@ -64,6 +86,7 @@
     public HorizontalPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setOnTouchListener(this);
+        mScroller = new Scroller(context);
         initPaint();
     }
 
@@ -119,6 +142,7 @@
         if (list != null) {
             contentList.addAll(list);
         }
+        stopSettle();
         position = 0;
         this.postInvalidate();
     }
@@ -129,6 +153,7 @@
         }
         // Stores the value with no range check and no listener call; drawContent's guards decide
         // which slots get drawn.
+        stopSettle();
         this.position = position;
         this.postInvalidate();
     }
@@ -146,6 +171,11 @@
         mSideTextPaint.setColor(mSideTextColor);
         mSideTextPaint.setAntiAlias(true);
         mSideTextPaint.setTextSize(Misc.dip2px(12f));
+
+        // Size and colour are set per slot in slotPaint.
+        mSlotTextPaint = new Paint();
+        mSlotTextPaint.setTextAlign(Paint.Align.CENTER);
+        mSlotTextPaint.setAntiAlias(true);
     }
 
     @Override
@@ -172,23 +202,45 @@
         // 获取文字中线
         float centerY = height / 2 - fm.descent + (fm.descent - fm.ascent) / 2;
 
-        // Each neighbour is drawn only if its index exists, so at either end of the list that slot
-        // stays blank.
-        if (position - 1 >= 0) {
-            canvas.drawText(contentList.get(position - 1), leftCenterX + offset, centerY, mSideTextPaint);
-        }
-        if (contentList.size() > 0 && position < contentList.size()) {
-            canvas.drawText(contentList.get(position), leftCenterX * 3 + offset, centerY, mCenterTextPaint);
-        }
-
-        if (position + 1 < contentList.size()) {
-            canvas.drawText(contentList.get(position + 1), leftCenterX * 5 + offset, centerY, mSideTextPaint);
-        }
-    }
-
-    /**
-     * Horizontal drag distance since ACTION_DOWN, added to every slot's x. It is reset to 0 on
-     * ACTION_UP.
+        // Less than 6 px of width leaves no distance between the slots.
+        int slot = slotWidth();
+        if (slot == 0) {
+            return;
+        }
+
+        // At rest only the three slots are drawn. While they are shifted, items further out can
+        // come into view, since a step adds a whole slot to what the finger moved.
+        int reach = offset == 0 ? 1 : 3;
+        for (int i = position - reach; i <= position + reach; i++) {
+            // An index outside the list leaves its slot blank.
+            if (i < 0 || i >= contentList.size()) {
+                continue;
+            }
+            float distance = slot * (i - position) + offset;
+            canvas.drawText(contentList.get(i), leftCenterX * 3 + distance, centerY, slotPaint(distance, slot));
+        }
+    }
+
+    /**
+     * Centre look at distance 0, side look from one slot away, and a mix in between.
+     */
+    private Paint slotPaint(float distance, int slot) {
+        float away = Math.min(1f, Math.abs(distance) / slot);
+        mSlotTextPaint.setTextSize(mix(mCenterTextPaint.getTextSize(), mSideTextPaint.getTextSize(), away));
+        mSlotTextPaint.setColor(Color.rgb(
+                Math.round(mix(Color.red(mCenterTextColor), Color.red(mSideTextColor), away)),
+                Math.round(mix(Color.green(mCenterTextColor), Color.green(mSideTextColor), away)),
+                Math.round(mix(Color.blue(mCenterTextColor), Color.blue(mSideTextColor), away))));
+        return mSlotTextPaint;
+    }
+
+    private float mix(float center, float side, float away) {
+        return center + (side - center) * away;
+    }
+
+    /**
+     * Shift added to every slot's x. It follows the finger during a drag and runs back to 0 after
+     * the release.
      */
     private float offset = 0;
 
@@ -196,21 +248,25 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a slide puts the slots at rest and measures from there.
+                mScroller.forceFinished(true);
+                offset = 0;
+                dragX = 0;
+                dragging = true;
                 startX = event.getX();
+                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset = event.getX() - startX;
-                // Redraws only while the drag is under 90 px, so the text follows the finger up to
-                // that distance and then stays put until release.
-                if (Math.abs(offset) < 90) {
-                    invalidate();
-                }
+                dragX = event.getX() - startX;
+                offset = dragOffset(dragX);
+                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                dragging = false;
                 // A move of more than 90 px counts as a swipe: leftward (negative) goes next,
                 // rightward goes prev. Exactly 90 falls through to the tap branch.
-                if (Math.abs(offset) > 90) {
-                    if (offset < 0) {
+                if (Math.abs(dragX) > 90) {
+                    if (dragX < 0) {
                         toNext();
                     } else {
                         toPrev();
@@ -239,10 +295,13 @@
                         toNext();
                     }
                 }
-                // Resetting and invalidating here also draws the result of toNext/toPrev, which do
-                // not redraw themselves.
-                offset = 0;
-                invalidate();
+                // Also draws the result of toNext/toPrev, which do not redraw themselves.
+                settle();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: no step, the slots only slide back.
+                dragging = false;
+                settle();
                 break;
         }
         // Consumes every event, so the view keeps receiving the MOVE and UP events of the gesture.
@@ -250,8 +309,61 @@
     }
     
     /**
-     * Same range check and callback as next, but without a redraw; the ACTION_UP handler redraws
-     * afterwards.
+     * Distance between two slot centres, from the same width / 6 that drawContent uses.
+     */
+    private int slotWidth() {
+        return width / 6 * 2;
+    }
+
+    /**
+     * Shift for a finger distance: at most one slot, and damped if no item lies that way.
+     */
+    private float dragOffset(float distance) {
+        int slot = slotWidth();
+        int target = distance < 0 ? position + 1 : position - 1;
+        if (target < 0 || target >= contentList.size()) {
+            distance = distance / END_RESISTANCE;
+        }
+        return Math.max(-slot, Math.min(slot, distance));
+    }
+
+    /**
+     * Slides the slots from the current offset to rest.
+     */
+    private void settle() {
+        int start = Math.round(offset);
+        offset = start;
+        if (start != 0) {
+            mScroller.startScroll(start, 0, -start, 0, SETTLE_DURATION);
+        }
+        invalidate();
+    }
+
+    /**
+     * Ends a running slide at once. A drag in progress keeps its offset.
+     */
+    private void stopSettle() {
+        if (!dragging) {
+            mScroller.forceFinished(true);
+            offset = 0;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            offset = mScroller.getCurrX();
+            postInvalidate();
+        } else if (!dragging) {
+            // No finger and no slide, so the slots belong at rest.
+            offset = 0;
+        }
+    }
+
+    /**
+     * Same range check and callback as next, but without a redraw; the ACTION_UP handler settles
+     * afterwards. The slot added to offset keeps every item where it was drawn before the step.
      */
     private void toNext(){
         int tmposition = position;
@@ -260,6 +372,7 @@
             return;
         }
         position = tmposition;
+        offset += slotWidth();
         if (mOnPositionChangedListener != null) {
             mOnPositionChangedListener.onPositionChanged(position);
         }
@@ -272,6 +385,7 @@
             return;
         }
         position = tmposition;
+        offset -= slotWidth();
         if (mOnPositionChangedListener != null) {
             mOnPositionChangedListener.onPositionChanged(position);
         }
